While a firmware download or copy is running, every progress broadcast that reaches the FOTA notification receiver rebuilds and re-posts the progress notification. This happens even when the percentage is the same as the one just shown. The copy path also creates a fresh PendingIntent for each such broadcast. Progress broadcasts can arrive far more often than the whole-percent value changes, so this is wasted work on the main thread for an update the user cannot see. Repeated percentages should leave the notification untouched. The finishing value and the failure value must still behave exactly as they do today.

Kind 10 handles two actions, FOTA_PROGRESS_DOWNLOADING and FOTA_PROGRESS_COPYING. Each one reads an int "fota_progress" from the extras. For every broadcast it does a fixed set of work: it concatenates a percent string, sets progress and content text on the progress notification, writes a debug log line, calls build() and posts the result under id 57344. The copy action also builds a new Intent and calls PendingIntent.getBroadcast before it posts. None of this depends on anything except the percentage. When the same value arrives twice in a row, the second pass produces an identical notification.

Progress events are the hottest path this receiver has. The branch offers no cheap way out, so notification building and the cross-process notify and PendingIntent calls are paid on every tick. The cause is simple: the receiver never remembers what it last posted. The class header even states that instances keep no state between broadcasts.

The owner is a FotaNotificationManager, and I cannot give it new fields from here. The receiver instance, though, is dedicated to that owner: FotaNotificationManager builds it with kind 10 and stores it in its own receiver field. So I add two private int fields to the receiver, lastDownloadProgress and lastCopyProgress, both starting at Integer.MIN_VALUE, which no real percentage can equal. They are private, so nothing that constructs or reads the receiver elsewhere is affected. The public type and obj fields and the constructor stay exactly as they are. I keep download and copy apart because they are separate phases on the same scale. Sharing one field would make a copy value that happens to match the last download value get dropped.

I considered a narrower alternative: keep posting every broadcast and only reuse the copy PendingIntent. That would fix one IPC call but leave build() and notify on every duplicate. Skipping the duplicate update removes all of the repeated work in one check placed right after the progress is read. That placement comes before the string concatenation, the cast and the notification calls.

The terminal values need care. In the download branch, 100 drives the finishing steps: the checking notification, the downloaded broadcast, the status update and unregistering. A value of -1 shows the failure notification and unregisters. Those steps must run for every such broadcast exactly as today, so the check never skips 100 or -1 in the download branch. The copy branch has no -1 case, so it exempts only 100. The field is updated before the rest of the branch runs. A later download that starts again after a 100 or a -1 therefore begins with a different value and is posted normally.

For example, consider download broadcasts carrying 42, 42 and 43. Today the receiver builds and posts three notifications, and the third has the text "43%". With the check, the first 42 is posted and recorded, the second 42 returns at once, and 43 is posted. The user sees the same bar, but one build and one notify are saved. Two copy broadcasts of 100 both pass the check, so the copy-done path runs twice, just as it does now.

onReceive for a context-registered receiver runs on one thread, probably the main thread. The plain int fields need no synchronisation. The header comment and the new field's Javadoc must now describe this one piece of state, because the sentence about keeping no state would otherwise be false. The comments inside the branch already describe re-posting under the same id, and they stay correct. The action log line at the top of kind 10 still runs for every broadcast, because the check sits below it.

A test should send the same download percentage twice and confirm that notify is called once. It should then send 100 twice and -1 twice and confirm that each call takes the full finishing or failure path. For copying, it should confirm that a repeated 57 posts one notification and creates one PendingIntent, and that a repeated 100 still broadcasts the copied action each time. It should also check that a copy value equal to the last download value is still posted.

@@ -4,8 +4,9 @@
  * matching type and updates its fields, handlers, notifications or views. Kind and owner must be
  * paired at construction: a wrong pairing throws ClassCastException once a broadcast reaches the
  * cast. Kinds 2, 6 and 15 ignore every broadcast, and any kind outside 0 to 15, negative ones
- * included, is handled as the voice-notification screen's receiver. Instances keep no state of
- * their own between broadcasts.
+ * included, is handled as the voice-notification screen's receiver. Apart from the last download
+ * and copy percentages that kind 10 posted, instances keep no state of their own between
+ * broadcasts.
  */
 package app.connection;
 
@@ -60,6 +61,13 @@
      * example a DlcSender for kind 3 or an EqualizerCard for kind 7.
      */
     public final Object obj;
+    /**
+     * Last download and copy percentages that kind 10 posted to the progress notification, or
+     * Integer.MIN_VALUE before the first one; a broadcast repeating the previous value of its own
+     * phase skips the rebuild, except for the values that finish or fail that phase.
+     */
+    private int lastDownloadProgress = Integer.MIN_VALUE;
+    private int lastCopyProgress = Integer.MIN_VALUE;
 
     /**
      * Stores both values unchecked; nothing here validates the kind or the owner's type, so a
@@ -369,6 +377,13 @@
 					// The progress extra is read from getExtras(), so the broadcast is expected to
 					// carry extras; -1 marks a failed download and 100 a finished one.
 					int downloadProgress = intent.getExtras().getInt("fota_progress");
+					// A percentage equal to the one just posted would rebuild and re-post an
+					// identical notification, so it is dropped here; 100 and -1 always go through
+					// because they finish or fail the download.
+					if (downloadProgress == this.lastDownloadProgress && downloadProgress != 100 && downloadProgress != -1) {
+						return;
+					}
+					this.lastDownloadProgress = downloadProgress;
 					// For example progress 42 becomes the text "42%" and the bar is set to 42 of
 					// 100.
 					String downloadProgressStr = downloadProgress + "%";
@@ -418,6 +433,12 @@
 					// Copy progress uses the same extra key and 0 to 100 scale as download
 					// progress.
 					int copyProgress = intent.getExtras().getInt("fota_progress");
+					// A repeated percentage is dropped before the PendingIntent and notification
+					// are rebuilt; 100 always goes through so the copy phase still finishes.
+					if (copyProgress == this.lastCopyProgress && copyProgress != 100) {
+						return;
+					}
+					this.lastCopyProgress = copyProgress;
 					String copyProgressStr = copyProgress + "%";
 					FotaNotificationManager fotaNotificationManager2 = (FotaNotificationManager) this.obj;
 					// Tapping the progress notification sends this package-limited COPYING
